The main screen can be told to show things that have nothing behind them. A newer version that arrives without a download address is still offered, even as a mandatory update, and an empty advertisement string is still passed on for display. Neither should reach the screen. Updates with an address and advertisements with content must behave as they do today, so users never face a prompt they cannot act on.

The version check decides whether to prompt purely by number: if getNewVersion is above the installed version code, it builds an UpdateAppBean and calls getView().update. The address from getPackUrl goes into setApkFileUrl without anyone looking at it. The advertisement callback is looser still, since whatever string arrives goes straight to showAdvertisement. In both cases the presenter hands the view what the response holds without checking that there is something to show.

The mandatory case is the one that worries me most. Take installed code 10, minimum 11, newest 12 and an empty package address. Under the present lines 12 is above 10, 10 is below 11, so isConstraint becomes true and the view receives a mandatory update whose download address is empty. A mandatory dialog probably cannot be dismissed, so the user would be held by an update that cannot be fetched. With the new condition the same response never reaches the view. Give it a non-blank address and the outcome is what it is now: the view is called with isConstraint true and the address exactly as received.

I considered downgrading an update without an address to an optional one, but that still offers a download that has to fail, so leaving it out altogether is more honest. It does mean that an installation below the minimum carries on until the server supplies an address, which I prefer to a dead end. I also don't want to validate the form of the address here. The presenter has no rule for what a valid one looks like, and a strict check could reject addresses that work today. Absent or blank is the only case I can call unusable with certainty.

The advertisement needs the same question answered, so one small private check serves both. It accepts null because the address is a field on the version model and may simply be missing from a response. It counts whitespace as empty, because a lone space is no more usable than an empty string. For an advertisement, "" and " " currently both reach showAdvertisement; afterwards neither does, while any non-blank string is passed on untrimmed. The comment above getAdvertisement says the string goes straight to the view, which stops being true, so it has to be reworded. Its remark about errors still holds.

Tests should pin the version example with a null, an empty and a blank address, each expecting no call to update, and with a real address for both the mandatory and the optional outcome. A newest version equal to the installed one must still produce no call even when an address is present. For advertisements, an empty and a blank string should leave the view alone, and a non-blank one should arrive unchanged. It is still worth checking that the activity does not rely on an empty string to clear an earlier advertisement; I think that unlikely given the method's name.

@@ -59,7 +59,11 @@
                 // The update is mandatory only when the installed version code is below
                 // getMinSupportVersion. For example, installed 10, minimum 11 and newest 12 yields
                 // isConstraint true, while a newest version not above 10 skips the view entirely.
-                if (versionModel.getNewVersion() > AppUtils.getAppVersionCode(context, context.getPackageName())){
+                // A newer version without a package address skips the view as well: it cannot be
+                // downloaded, and a mandatory one would hold the user on a prompt that leads nowhere.
+                String packUrl = versionModel.getPackUrl();
+                if (versionModel.getNewVersion() > AppUtils.getAppVersionCode(context, context.getPackageName())
+                        && hasText(packUrl)) {
                     boolean isConstraint = false;
                     if (AppUtils.getAppVersionCode(context, context.getPackageName()) < versionModel.getMinSupportVersion()) {
                         isConstraint = true;
@@ -68,7 +72,7 @@
                     updateAppBean
                             .setUpdate("Yes")
                             .setNewVersion(versionModel.getVersionName())
-                            .setApkFileUrl(versionModel.getPackUrl())
+                            .setApkFileUrl(packUrl)
                             .setUpdateLog(versionModel.getRemarks());
                     updateAppBean.setConstraint(isConstraint);
                     getView().update(updateAppBean, isConstraint);
@@ -81,14 +85,25 @@
     }
 
     /**
-     * The string from the server goes straight to showAdvertisement, whose parameter is named url;
+     * Tells whether a string from the server holds anything usable; null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A string with content goes unchanged to showAdvertisement, whose parameter is named url.
+     * An empty or blank string means there is no advertisement, so the view is not called;
      * on error nothing is shown and nothing is logged.
      */
     public void getAdvertisement() {
         ApiExecutor.executeNone(loginRepository.getAdvertisement(), new BaseObserver<String>(context, disposables) {
             @Override
             public void onNext(String s) {
-                getView().showAdvertisement(s);
+                if (hasText(s)) {
+                    getView().showAdvertisement(s);
+                }
             }
 
             @Override
